A request time holds its zone and its text as two unrelated strings, so nothing ties the text to an actual moment. Code that needs to compare such a time, or fill one in from a date, has to interpret the zone itself and can easily format the text in a different zone from the one sent beside it. Let a request time give its moment as a date, and take its text from a date, always in the zone it holds and in a layout the caller supplies. A missing or unrecognised zone should be an error, not silently GMT. Existing accessors, JSON and parcel contents must stay as they are.

The class holds two strings, `zone` and `text`, and each setter does one plain assignment. Nothing relates them, although together they describe a single moment: the text is a clock reading, and the zone says where that clock hangs. `ReviewItineraryRepo` fills them from two separate calls, `FunctionUtil.getTimeZone()` and `FunctionUtil.getDateTime()`, so whether they agree rests entirely on the caller. I want the object to be able to turn its pair into a `Date` and to produce its text from a `Date` in the zone it already carries.

A concrete case shows the gap. With zone "+05:30" and text "2024-03-01T10:15:00", the present accessors return just those two strings. A caller who parses the text with a default `SimpleDateFormat` gets a moment that depends on the device's own zone. With `toDate` and the pattern yyyy-MM-dd'T'HH:mm:ss, the result is 04:45 UTC on that day, epoch milliseconds 1709268300000, whatever the device is set to.

The other direction matters just as much. If the zone is "America/New_York" and the caller passes that same `Date` to `setTextFromDate`, the text becomes "2024-02-29T23:45:00", since New York is five hours behind UTC at that time of year. Today a caller has to set the zone on a formatter by hand, and forgetting to do so yields a text that looks fine but belongs to another zone. That kind of mistake is hard to notice, because both strings are well formed on their own.

I do not want to fix a layout in this class. The text is an arbitrary string here, and the layout the service expects is decided wherever `FunctionUtil.getDateTime()` builds it, which I would have to check before hard-coding anything. So both conversions take a `DateFormat`. The zone setting goes on a clone of it, because `setTimeZone` mutates the formatter and a caller may well share one across several objects; it would be rude to hand it back pointing at a different zone.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails: for an id it does not understand it returns GMT. A bare offset such as "+05:30" is one of those ids, so passing it straight through would shift the moment by five and a half hours without a word. I therefore prefix bare offsets with "GMT", which makes them the custom form `TimeZone` accepts. Region ids and strings that already start with GMT go through untouched.

That silent fallback must also not hide real mistakes. After the lookup, if the resulting id is "GMT" although I asked for something else, I throw `IllegalStateException` with the zone in the message. A bare "+25:00" ends up there, since its hours are out of range, and so does a misspelt region. A genuine "GMT" passes, because the requested id matches, and "+00:00" resolves to a custom id with an explicit offset, not to plain "GMT". A null zone throws as well: guessing the device's zone would bring back exactly the ambiguity I am removing.

A null text is different. Having no text simply means there is no moment, so `toDate` returns null before it looks at the zone at all. Text that does not fit the supplied format surfaces as the `ParseException` that `DateFormat.parse` already throws, and I declare it so the caller decides what to do. If the layout itself carries an offset, the parser honours the one in the text; that is normal `DateFormat` behaviour and I see no reason to fight it.

An alternative is a single setter taking a date and a `TimeZone` and writing both strings. I decide against it because it would have to choose how the zone is spelt on the wire, as a region id or as an offset, and nothing in these lines settles that. Using the zone string exactly as held avoids the question. The cost is an ordering rule: the zone has to be set before the text is produced, and calling `setZone` later does not rewrite the text. I state that in the comment on the method, since making `setZone` recompute would change what existing callers get.

Serialisation should not notice any of this. I add no instance field, only a static pattern, so the warning in the header about keeping both parcel sides in step is not triggered. `toDate` does not follow the getter naming and takes an argument, and `setTextFromDate` takes two, so Jackson treats neither as a property; the helpers are private and also avoid getter names. The zone and text accessors keep their annotations and bodies, so `PointOfSale` and the repo carry on unchanged.

Tests should pin both examples above, with the JVM default zone set to something unrelated so a leak of the default would show. Beyond those I would check that "-0800" and "GMT-08:00" give the same moment for the same text, that "GMT" is accepted while a nonsense zone and a null zone throw, that a null text gives null, and that the supplied formatter still has its original zone afterwards. A last check that the serialised JSON holds only the two known keys for a plain instance would guard against a future rename turning a helper into a property.

@@ -5,6 +5,9 @@
  * back out on output. writeToParcel writes zone, then text, then the map, and CREATOR reads them
  * back in that same order. Any new field must go into both at the same position, or every later
  * value would be read into the wrong field.
+ *
+ * toDate and setTextFromDate convert between the text and a Date in the zone held here. They work
+ * on the two existing strings only, so they add nothing to the JSON or to the Parcel.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -18,8 +21,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,10 +36,16 @@
 })
 public class RequestTime implements Parcelable {
 
+    // An offset with no prefix, such as "+05:30", "-0800" or "+5". TimeZone only understands these
+    // with "GMT" in front.
+    private static final Pattern BARE_OFFSET = Pattern.compile("[+-]\\d{1,2}(:?\\d{2})?");
+
     // The leading "-" and "#" are part of the JSON keys, so the annotation values must match the
     // wire names exactly.
     @JsonProperty("-Zone")
     private String zone;
+    // The clock reading in the zone above. Its layout is not fixed here, so the conversions below
+    // take the format from the caller.
     @JsonProperty("#text")
     private String text;
     @JsonIgnore
@@ -47,6 +61,27 @@
         this.zone = zone;
     }
 
+    // TimeZone.getTimeZone answers GMT for any id it does not know, so that answer is only accepted
+    // when GMT is what was asked for.
+    private TimeZone resolveZone() {
+        if (zone == null) {
+            throw new IllegalStateException("Request time has no zone");
+        }
+        String id = BARE_OFFSET.matcher(zone).matches() ? "GMT" + zone : zone;
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalStateException("Unknown request time zone: " + zone);
+        }
+        return timeZone;
+    }
+
+    // Works on a clone, so the caller's format keeps its own zone.
+    private DateFormat inZone(DateFormat format) {
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(resolveZone());
+        return zoned;
+    }
+
     @JsonProperty("#text")
     public String getText() {
         return text;
@@ -55,6 +90,22 @@
     @JsonProperty("#text")
     public void setText(String text) {
         this.text = text;
+    }
+
+    // The moment that the text stands for in the held zone, or null when there is no text. Throws
+    // IllegalStateException when the zone is missing or unknown.
+    public Date toDate(DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return inZone(format).parse(text);
+    }
+
+    // Writes the date into the text as the clock reads in the held zone. Set the zone first: a
+    // later setZone does not rewrite the text. Throws IllegalStateException when the zone is
+    // missing or unknown.
+    public void setTextFromDate(Date date, DateFormat format) {
+        this.text = inZone(format).format(date);
     }
 
     @JsonAnyGetter
